A force-start config can only be built up from nothing. Code that holds a parsed config and wants to change one value has to rebuild it key by key, and loses any field this class does not know about. A value also cannot be taken out again: writing -1 stores -1 instead of leaving the key absent. On top of that, a built config keeps changing when its builder is used further. Make it possible to derive a config from an existing one with values changed or dropped, leave the source untouched, and keep every built config fixed once it is handed out.

The builder today wraps a live ForceConfig. Its constructor creates an empty one, each setter writes straight into that object's JSON through config.config.put, and build returns the very same reference. That is enough for a config assembled once from two numbers, but it leaves two gaps: there is no way to begin from a config that already exists, and the thing handed out by build is still the builder's scratch space.

The second gap is easy to show. Take a builder, call setRemindTimes(3), call build and keep the result, then call setRemindTimes(5) on the same builder. Under the present lines the kept config serializes as {"remind_times":5}, because both names point at one object. A second build call returns that same object again, so two configs that look separate are really one. With the new lines the kept config stays at {"remind_times":3} and the second build gives a distinct one holding 5.

The first gap matters as soon as a config arrives as text. Suppose the parsed string is {"remind_times":3,"count_download_seconds":10,"scene":"launch"} and the remind count should become 1. Today the only route is a fresh builder fed with the two known numbers, which yields {"remind_times":1,"count_download_seconds":10}. The scene field is gone, even though getConfigJson serializes the whole object and would have carried it. Deriving from the parsed config gives {"remind_times":1,"count_download_seconds":10,"scene":"launch"} instead, and the parsed config still reads 3.

So I want a newBuilder method on the config that hands back a builder preloaded with all of its keys. I put it on the instance instead of offering a public Builder constructor that takes a config, because then there is always a source to copy from and no question about what a missing one means. The Builder constructor that receives the JSON is private, so the raw object does not become part of the public surface.

Preloading alone would make the aliasing worse if I kept the builder's current shape. A builder that pointed at the source would write into a parsed config, or even into the shared EMPTY instance, which other code presumably relies on to stay empty. The builder therefore owns a plain JSONObject called values. Keys are copied in when a builder is derived, and copied out again in build. Neither side ever shares its top-level object with the other.

I considered copying only once, in newBuilder, and leaving build as it is. That protects the source but not the result, so reusing a derived builder to produce two variants would still hand out one object twice. Deriving variants is exactly what this feature invites, so the copy at build time is needed as well. It is a shallow pass over a handful of keys, and the cost should be negligible for an object this small.

Another option is to copy by serializing and parsing again. It is shorter, but it makes the copy depend on the whole object surviving a round trip through text. Going key by key with get and put keeps each value as the object it already is, so a number that arrived as a string stays a string. Nested objects are shared between copies, which is fine here because the setters and clear methods only replace or remove top-level keys and the JSON is only given out as a string.

The put call declares JSONException, and it can refuse a value such as a non-finite number. I catch it inside the loop, around the single key, and print it the way the setters already do. One value that cannot be copied then costs only itself, while the rest of the config comes through. Catching around the whole loop would silently drop every key after the bad one, which is much harder to notice.

Removal needs its own operations. Someone might try setRemindTimes(-1), since a getter reports -1 for an absent key, but that writes {"remind_times":-1} into the serialized form. The getter cannot tell the two apart, yet whatever reads the JSON can. clearRemindTimes and clearCountDownSeconds take the key out of values, so the serialized text really lacks it. On the example above, clearing the remind count gives {"count_download_seconds":10,"scene":"launch"}. Clearing a key that is not there does nothing, which suits a chained call. I keep the setters literal and do not treat negative numbers as a removal, because that would change what an existing call stores.

The existing methods that consult PatchProxy each pass their own number, and I assume those numbers are assigned by tooling and not picked by hand. The new methods therefore go without that check, as build already does, because an invented number could collide with one used elsewhere. The setters keep their check exactly as it is, and only the target of their put changes. The opening comment says every public method except build asks PatchProxy, so it has to be reworded to name the ones that do.

The comment on the config field needs the same care. It says a builder with no setters gives a config whose getters return -1, and that stops being true for a builder that comes from newBuilder. I narrow it to the failed parse and to a new Builder, and state that the object is only filled while a config is being made. That last statement is the rule the rest of the change depends on, so it belongs next to the field.

For existing callers, a chain of new Builder(), setters and build still produces a config with the same keys and values. The visible difference is for code that goes on calling setters after build and expects the earlier result to follow, or that compares two build results by reference. I think that is unlikely to be intended anywhere, but usages of the builder are worth checking for it before this lands.

Tests should pin the behaviour through getConfigJson and the getters. A derived builder with no further calls should give an equal set of keys, including an unknown one. Changing or clearing a value on it must leave the source's JSON as it was, and a builder derived from EMPTY must leave EMPTY serializing as {}. Building, setting again and building once more must give two configs with different values. Finally, a cleared key should be absent from the text and read as -1, while an explicit -1 should still be written out.

@@ -1,9 +1,11 @@
 /*
  * Holds a configuration as a JSON object with two optional integer keys, remind_times and
  * count_download_seconds. Instances come either from parsing a JSON string or from Builder, which
- * writes the keys one at a time. The getters read the keys back with -1 for absent ones,
- * shouldForce combines them, and getConfigJson serializes the object back to a string. Every
- * public method except build first asks PatchProxy and returns its result when it reports
+ * writes or clears the keys one at a time, starting empty or, through newBuilder, from the keys of
+ * an existing config. The getters read the keys back with -1 for absent ones, shouldForce combines
+ * them, and getConfigJson serializes the object back to a string. A config handed out by build
+ * shares nothing with its builder that later calls could change. The getters, shouldForce,
+ * getConfigJson and the Builder setters first ask PatchProxy and return its result when it reports
  * isSupported.
  */
 package com.bd.ad.v.game.center.logic.forceconfig;
@@ -16,14 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 强启动器配置
  */
 public class ForceConfig {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Starts as an empty object, so a failed parse or a Builder with no setters still gives a
-     * config whose getters return -1.
+     * Starts as an empty object, so a failed parse or a new Builder() with no setters still gives
+     * a config whose getters return -1. It is only filled while the config is being made, by the
+     * parsing constructor or by Builder.build, and is not written to afterwards.
      */
     private JSONObject config = new JSONObject();
     /**
@@ -93,16 +98,45 @@
     }
 
     /**
+     * 以当前配置的全部字段（包括未识别的字段）为初始值创建构造器，当前配置不受影响
+     *
+     * @return 新的构造器
+     */
+    public Builder newBuilder() {
+        return new Builder(config);
+    }
+
+    /**
+     * Copies every top-level key, known or not, keeping each value as the object it already is.
+     */
+    private static void copyValues(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                // Caught per key, so a value that put refuses does not cost the remaining keys.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 强启动器配置构造器
      */
     public static class Builder {
         public static ChangeQuickRedirect quickRedirect;
-        private ForceConfig config;
+        /**
+         * Owned by this builder alone: copied from the source config and copied again by build.
+         */
+        private final JSONObject values = new JSONObject();
 
         public Builder() {
-            // Uses the private constructor, so the builder starts from an empty object rather than
-            // from a parsed string.
-            config = new ForceConfig();
+        }
+
+        private Builder(JSONObject source) {
+            copyValues(source, values);
         }
 
         public Builder setRemindTimes(int remindTimes) {
@@ -113,7 +147,7 @@
             try {
                 // A JSONException here is only printed; the builder is returned either way, so
                 // chained calls continue.
-                config.config.put("remind_times", remindTimes);
+                values.put("remind_times", remindTimes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,17 +160,38 @@
                 return (Builder) result.result;
             }
             try {
-                config.config.put("count_download_seconds", seconds);
+                values.put("count_download_seconds", seconds);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return this;
         }
 
+        /**
+         * 移除remind_times，与设置为-1不同，序列化结果中不再包含该字段
+         */
+        public Builder clearRemindTimes() {
+            values.remove("remind_times");
+            return this;
+        }
+
+        /**
+         * 移除count_download_seconds，与设置为-1不同，序列化结果中不再包含该字段
+         */
+        public Builder clearCountDownSeconds() {
+            values.remove("count_download_seconds");
+            return this;
+        }
+
+        /**
+         * @return 独立的新配置，之后继续使用构造器不会影响它
+         */
         public ForceConfig build() {
-            // Returns the same object the setters write into, not a copy, so setter calls made
-            // after build still change the built config.
-            return config;
+            // Copies the values into a new config each time, so one builder can produce several
+            // configs that differ.
+            ForceConfig built = new ForceConfig();
+            copyValues(values, built.config);
+            return built;
         }
     }
 }
